The draft handling of the publish form is silent in both directions. Opening a release type with a saved draft always fills the form from it, with no way to start a clean task except clearing every field by hand. Leaving the form always stores a draft row, even when nothing was entered, so an empty "draft" is taken up the next time.

Wanted: when a non-empty draft exists for a new task, ask whether to continue it or start over. Starting over drops the type's saved drafts, their steps and the related-task choice. Leaving an empty form keeps no draft.

Today `initView` reads the `addTask` extra and, when it is null, takes whatever `loadDraft` returns. `loadDraft` picks the last `Task` row stored under the type's `categoryId`, together with its `TaskStep` rows sorted by `getSort`. If there is no row, it hands back a fresh `TaskWithSteps`. The form is then filled from that task without telling the user that old input has come back. `finish()` calls `saveDraft()` whenever the task was not published and `editMode` is not 1. `saveDraft()` runs `readForm`, deletes the rows with the task's `dbId`, saves the task again, and writes the two `superiorTaskId_`/`superiorTaskName_` preference entries.

That gives two gaps. First, someone who wants a new task of a type they once started has no way out: the draft always wins. Second, merely opening and closing the screen stores a row. For a type with `taskType` 1, `readForm` even stamps `fetchNum` 1, `device` 0 and `fetchType` on it. The next visit finds that "draft", and it carries the same `dbId` forever.

I want three behaviours. A new task whose draft holds real input asks first. An answer of "start over" removes the drafts instead of just hiding them. Leaving with nothing entered drops the draft rather than writing one.

For the question I use an `AlertDialog` from androidx.appcompat. The file already depends on that library for `AppCompatRadioButton`, so this adds no dependency. It needs two imports: that class and `android.content.DialogInterface` for the button listeners. I write the listeners as anonymous classes, the same way `initListener` does.

The awkward part is binding the form. I looked at asking after filling the form and then clearing it on "start over". But the binding code sets several fields only when their values are non-null. Emptying the form again would mean writing blank text over the pickers' layout placeholders, which I would rather not guess at. So the screen waits: `initView` sets up what depends only on `config` and then decides. The title, the visibility of the repeat row, the repeat label and the tips no longer sit among the task fields. If the intent carries a task, or there is no draft, or the draft is blank, the form is bound at once. Otherwise the dialog is shown. The rest of the old `initView`, from normalising the task to `afterTextChanged()`, becomes `showTask(TaskWithSteps)`. It starts by assigning `addTask`, and its body stays as it is, including the preference lookup of the related task for `editMode` 0.

While the question is open, `addTask` is null. The dialog is not cancelable, so nothing on the screen can be clicked. `finish()` already guards against a null `addTask`. One path remains: if the screen was rebuilt while the step screen was on top, a result can arrive before the user answers. The 2001 branch dereferences `addTask`. So `onActivityResult` first takes up the pending draft when one is waiting. The user had been working on it, so that is the only sensible answer, and it closes the dialog.

"Blank" has to match what `readForm` writes. Every field must be untouched: no name, title or remark, and null money, stock, task time, audit time and area codes. The device must be null or 0, because `readForm` always sets it. `fetchNum` only counts for types other than 1, since type 1 always gets 1. The related task must be empty, and there must be no steps. For a stored draft, the related task comes from the preference entry for its `dbId`. On leaving, it is the `superiorTaskId` field. A price typed as "0" still counts as input, because `readForm` turns it into a non-null `BigDecimal`. That is the user's text, so keeping it is right.

"Start over" removes every `Task` row of the type, found with the same `queryByColumn` on `categoryId` that `loadDraft` uses, not just the one offered. `loadDraft` only ever offers the last row, so older rows would otherwise be dead weight that resurfaces later. For each `dbId`, the `TaskStep` rows and both preference entries go as well. A fresh task then gets a new UUID in `showTask`, so no stale related task is picked up. `loadDraft` now returns null when there is no draft, so `initView` can tell a stored draft from a new task, and its comment is updated to say so.

`finish()` keeps its conditions: not published, not editing, and `addTask` set. It reads the form and then either drops the draft, when blank, or calls `saveDraft()` as before. For `editMode` 2 the task arrives through the intent with a name and a price, so it is never blank, and its rows are never dropped. The 2001 branch still calls `saveDraft()` directly. The user only reaches the step screen after `checkTask` passed, which requires a project name, so that form is not blank.

Two examples. The user opens a type whose last draft has the title "关注公众号" and a price of 1.5. Today the form fills silently. With the change, a dialog names that title and offers "继续编辑" or "重新填写". The first fills the form exactly as before. The second deletes the type's draft rows and opens an empty form with a new `dbId`.

Second example: the user opens a type-1 task with no draft and presses back. Today a row is saved with `fetchNum` 1 and `device` 0, plus two empty preference entries. Now `isBlank` is true, and `discardDraft` deletes any row with that `dbId` and clears the entries, so the next visit starts clean without a question.

A draft that was saved empty by older builds is handled quietly. It is blank, so it is taken up without asking, and if the user leaves it empty again it is deleted.

Callers keep what they get. `addTask`, `checkTask`, `formatTime`, `afterTextChanged`, `auditTime` and `config` keep their names and meaning, and the binding still calls `finish()` for the back arrow. Those listeners read `activity.addTask` only on click, after a task has been bound.

Tests should pin down four things: a stored non-blank draft triggers the question and is not bound before the answer; "重新填写" leaves no `Task` or `TaskStep` rows for the category and empties the preferences; leaving a blank type-1 form stores nothing; and a step-screen result delivered while the question is open binds the draft.

@@ -1,5 +1,6 @@
 package com.zx.core.code.activity.publishtask;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import com.alibaba.fastjson.JSON;
@@ -36,8 +38,10 @@
 /**
  * 发布任务--基本信息. Started by AppHelper.openPublishTask with editMode (0 new, 1 edit, 2 republish),
  * config (the release type's JSON: id, title, taskType, submitTimes, auditTimes, reduceWeightTimeLimit,
- * taskProjectMatters, publishTips) and addTask (null for a new task: the type's local draft, if any, is
- * taken up). "Next" checks the form and opens StepSettingActivity; leaving keeps a draft unless editing.
+ * taskProjectMatters, publishTips) and addTask (null for a new task: when the type has a local draft with
+ * something in it, the user is asked whether to go on with it or start over, which drops the type's drafts).
+ * "Next" checks the form and opens StepSettingActivity; leaving keeps a draft unless editing, and an empty
+ * form keeps none.
  */
 public class PublishActivity extends BaseActivity {
     public TextView title_tv;
@@ -83,6 +87,9 @@
     public static final int CITY_SELECT = 8000;
     /** Set once the task went to the server: nothing is kept as a draft after that. */
     private boolean published;
+    /** The saved draft while the user is still asked whether to go on with it; addTask is null till then. */
+    private TaskWithSteps pendingDraft;
+    private AlertDialog draftDialog;
 
     @Override
     public int getLayoutId() {
@@ -101,8 +108,29 @@
         if (config == null) config = new JSONObject();
         taskType = config.getIntValue("taskType");
         taskProjectMatters = config.getString("taskProjectMatters");
-        addTask = (TaskWithSteps) getIntent().getSerializableExtra("addTask");
-        if (addTask == null) addTask = loadDraft(config.getInteger("id"));
+        title_tv.setText(TextUtils.isEmpty(config.getString("title")) ? "发布任务" : config.getString("title"));
+        ll_repeat.setVisibility(taskType == 1 ? View.GONE : View.VISIBLE);
+        repeat_title_tv.setText(taskType == 3 ? "可做天数" : "可做次数");
+        String tips = config.getString("publishTips");
+        if (!TextUtils.isEmpty(tips)) tips_tv.setHtml(tips);
+        TaskWithSteps given = (TaskWithSteps) getIntent().getSerializableExtra("addTask");
+        if (given != null) {
+            showTask(given);
+            return;
+        }
+        TaskWithSteps draft = loadDraft(config.getInteger("id"));
+        if (draft == null) {
+            showTask(new TaskWithSteps(new Task(), new ArrayList<>()));
+        } else if (isBlank(draft, (String) CommonUtils.getSp(this, "superiorTaskId_" + draft.getTask().getDbId(), ""))) {
+            showTask(draft);
+        } else {
+            askDraft(draft);
+        }
+    }
+
+    /** Takes taskWithSteps up as the form's task and fills the form from it. */
+    private void showTask(TaskWithSteps taskWithSteps) {
+        addTask = taskWithSteps;
         if (addTask.getTask() == null) addTask.setTask(new Task());
         if (!(addTask.getSteps() instanceof ArrayList)) {
             addTask.setSteps(addTask.getSteps() == null ? new ArrayList<>() : new ArrayList<>(addTask.getSteps()));
@@ -117,7 +145,6 @@
             if (TextUtils.isEmpty(superiorTaskId)) superiorTaskId = null;
         }
 
-        title_tv.setText(TextUtils.isEmpty(config.getString("title")) ? "发布任务" : config.getString("title"));
         link_tv.setText(superiorTaskId == null ? "不关联" : TextUtils.isEmpty(superiorTaskName) ? "任务" + superiorTaskId : superiorTaskName);
         link_tv.setEnabled(editMode != 1);
         tv_name.setText(task.getName());
@@ -131,16 +158,12 @@
             auditTime = task.getAuditTime() * 60;
             tv_checkTime.setText(formatTime(auditTime));
         }
-        ll_repeat.setVisibility(taskType == 1 ? View.GONE : View.VISIBLE);
-        repeat_title_tv.setText(taskType == 3 ? "可做天数" : "可做次数");
         if (task.getFetchNum() != null) {
             tv_repeat.setText(task.getFetchNum() == Integer.MAX_VALUE ? "不限制" : task.getFetchNum() + (taskType == 3 ? "天" : "次"));
         }
         Integer device = task.getDevice();
         (device == null || device == 0 ? radio1 : device == 1 ? radio2 : device == 2 ? radio3 : radio4).setChecked(true);
         (task.getAreaCodes() == null ? radio_city_all : radio_city_select).setChecked(true);
-        String tips = config.getString("publishTips");
-        if (!TextUtils.isEmpty(tips)) tips_tv.setHtml(tips);
         afterTextChanged();
     }
 
@@ -163,7 +186,7 @@
         });
     }
 
-    /** The release type's local draft with its steps, or a new empty task of that type. */
+    /** The release type's local draft with its steps, or null when the type has none. */
     private TaskWithSteps loadDraft(Integer categoryId) {
         if (categoryId != null) {
             List<Task> drafts = DbManager.getDbInstance().queryByColumn(Task.class, "categoryId", categoryId);
@@ -174,7 +197,7 @@
                 return new TaskWithSteps(draft, steps);
             }
         }
-        return new TaskWithSteps(new Task(), new ArrayList<>());
+        return null;
     }
 
     /** Keeps the form and the related task as this task's local draft (one row per draft). */
@@ -185,6 +208,75 @@
         DbManager.getDbInstance().save(task);
         CommonUtils.putSp(this, "superiorTaskId_" + task.getDbId(), superiorTaskId == null ? "" : superiorTaskId);
         CommonUtils.putSp(this, "superiorTaskName_" + task.getDbId(), superiorTaskName == null ? "" : superiorTaskName);
+    }
+
+    /** Drops a draft's rows, its steps included, and the related task kept for it. */
+    private void discardDraft(String dbId) {
+        if (dbId == null) return;
+        DbManager.getDbInstance().deleteByColumn(Task.class, "dbId", dbId);
+        DbManager.getDbInstance().deleteByColumn(TaskStep.class, "dbId", dbId);
+        CommonUtils.putSp(this, "superiorTaskId_" + dbId, "");
+        CommonUtils.putSp(this, "superiorTaskName_" + dbId, "");
+    }
+
+    /**
+     * Whether a task holds nothing the user entered: no project, title, description, price, quantity,
+     * times, repeat choice (type 1 always has one), device other than the first, cities, related task or steps.
+     */
+    private boolean isBlank(TaskWithSteps taskWithSteps, String superior) {
+        Task task = taskWithSteps.getTask();
+        return TextUtils.isEmpty(task.getName()) && TextUtils.isEmpty(task.getTitle())
+                && TextUtils.isEmpty(task.getRemark()) && task.getMoney() == null && task.getMaxStock() == null
+                && task.getTaskTime() == null && task.getAuditTime() == null && task.getAreaCodes() == null
+                && (taskType == 1 || task.getFetchNum() == null)
+                && (task.getDevice() == null || task.getDevice() == 0)
+                && TextUtils.isEmpty(superior)
+                && (taskWithSteps.getSteps() == null || taskWithSteps.getSteps().isEmpty());
+    }
+
+    /** Asks whether the saved draft is gone on with or the form starts over; the form waits for the answer. */
+    private void askDraft(TaskWithSteps draft) {
+        pendingDraft = draft;
+        String title = draft.getTask().getTitle();
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("未发布的草稿")
+                .setMessage(TextUtils.isEmpty(title) ? "上次填写的任务还没有发布，是否继续编辑？"
+                        : "上次填写的任务“" + title + "”还没有发布，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerDraft(true);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerDraft(false);
+                    }
+                })
+                .show();
+    }
+
+    /** Ends the draft question: keep takes the draft up, otherwise the type's drafts go and the form starts empty. */
+    private void answerDraft(boolean keep) {
+        TaskWithSteps draft = pendingDraft;
+        pendingDraft = null;
+        if (draftDialog != null && draftDialog.isShowing()) draftDialog.dismiss();
+        draftDialog = null;
+        if (draft == null) return;
+        if (keep) {
+            showTask(draft);
+            return;
+        }
+        Integer categoryId = config.getInteger("id");
+        if (categoryId != null) {
+            for (Task old : DbManager.getDbInstance().queryByColumn(Task.class, "categoryId", categoryId)) {
+                discardDraft(old.getDbId());
+            }
+        }
+        discardDraft(draft.getTask().getDbId());
+        showTask(new TaskWithSteps(new Task(), new ArrayList<>()));
     }
 
     /** Minutes as the pickers show them: 30 -> "30分钟", 120 -> "2小时", 2880 -> "2天". */
@@ -256,6 +348,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result can come in before the draft question is answered (the screen was rebuilt meanwhile):
+        // the user was working on the draft, so it is taken up.
+        if (pendingDraft != null) answerDraft(true);
         if (requestCode == 6000 && resultCode == 6001 && data != null) {
             addTask.getTask().setName(data.getStringExtra("taskName"));
             tv_name.setText(data.getStringExtra("taskName"));
@@ -285,9 +380,17 @@
         }
     }
 
+    /** Leaving keeps the form as the draft (not when editing or once published); an empty form drops it. */
     @Override
     public void finish() {
-        if (!published && editMode != 1 && addTask != null) saveDraft();
+        if (!published && editMode != 1 && addTask != null) {
+            readForm(addTask.getTask());
+            if (isBlank(addTask, superiorTaskId)) {
+                discardDraft(addTask.getTask().getDbId());
+            } else {
+                saveDraft();
+            }
+        }
         super.finish();
     }
 }
